The test harness can only deliver touch input instantly. A drag puts the finger down, jumps straight to the end point in one move and lifts it, all within a single frame. A tap is the same gesture on one point. Tests therefore cannot cover anything that depends on time passing while a finger is down: long presses, slow or gradual drags, flings judged by speed, or an actor that should follow the finger as it moves. Tests need gestures spread over a given number of seconds of frames, and a way to check state while the finger is still down. Existing drags and taps must behave exactly as they do now.

Today the harness offers three ways to touch the game. tap works out an actor's centre in stage coordinates and hands it to drag as both start and end. press skips the input processor and fires a touchDown and a touchUp event straight at the actor. drag converts both points to screen coordinates up front, then calls touchDown, touchDragged and touchUp on the processor the screen installed, one right after the other. No game.render call falls between them, so the game sees the whole gesture inside one frame. It also sees exactly one move, from the start straight to the end.

That is fine for buttons and for puzzles that only care where a drag ends. The rest of the program drags arrows in the level builder and drags on the door scene, and listeners there may react to where the finger is along the way. Any logic that measures time or distance while the finger is down cannot be reached from a test. That covers a long press that fires after a delay, a drag that has to travel before it counts, a fling judged by velocity, and a dragged piece that should track the finger frame by frame. A test also has no way to stop between down and up and assert something, such as whether an image follows the finger before release.

What I want is a gesture that lasts a given number of seconds of game time. Time in the harness already has a clear unit. getDeltaTime always returns 1/30 s, and run turns seconds into Math.round(seconds * 30) frames. A timed gesture should use the same conversion, so that drag over half a second takes the same 15 frames as run(0.5f). I want the 30 stated once, so I introduce a frames-per-second constant. getDeltaTime returns one over it, and a small static frames(seconds) helper rounds exactly as run does today. run then loops up to frames(seconds). 1f / 30 is the same float as 1 / 30f, so the step each frame does not change.

For the drag itself, I keep the three-argument signature and make it delegate to a new four-argument drag with zero seconds. The new drag computes the frame count and takes steps as the larger of that count and 1. It puts the finger down at the start. Then it loops from 1 to steps, rendering a frame first when the frame count is positive and then sending a move. The last move goes exactly to the end point. Earlier moves go to the start point lerped towards the end by i / steps. Finally it lifts the finger at the end. At zero seconds that is one move straight to the end with no render, which is the present sequence. The existing comment says even a tap with from equal to to is a full gesture, and that stays true because steps never drops below 1.

Two examples. Take drag(stage(), new Vector2(30, 400), new Vector2(30, 400)), as the door scene test does. Today it gives down, dragged and up at the screen point for (30, 400) with nothing between them. Under the new lines frames(0) is 0 and steps is 1, so it gives down, one dragged at (30, 400) since i equals steps, and up, again with no render. Now take a new call, drag(stage, (0, 0), (90, 0), 0.1f). 0.1f * 30 rounds to 3, so three frames render. Each one is followed by a move, to (30, 0), (60, 0) and then exactly (90, 0), and the finger lifts at (90, 0). The game spends a tenth of a second of frames with the finger down, moving at an even speed.

I considered simply changing the existing drag to interpolate. That would alter what every current caller gets: more move events and frames rendered in the middle of what used to be a single-frame gesture. Level builder tests that drag arrows could start seeing animations advance. Leaving the default at zero seconds keeps them byte-for-byte the same in the events they produce. I also considered making tap go through the new drag with some small duration, and rejected it for the same reason.

To let a test act with the finger still down, I split the three processor calls into fingerDown, fingerMove and fingerUp. Each takes a stage and a stage point and converts a copy of it to screen coordinates with a private toScreen helper. The comment about y pointing up in stage coordinates and down on screen, and about copying because the conversion works in place, moves to that helper. All three use pointer 0 and button 0, as the old drag did. The timed drag is built from them, so a test that wants an assertion halfway can call fingerDown, fingerMove, run and fingerUp itself. One difference from the old code is that each point is now converted just before its event rather than both at the start. With no render in between, the viewport cannot change, so the zero-second case converts to the same integers.

Long presses need no movement at all. A new hold(Actor, seconds) takes the actor's centre the way tap does, puts the finger down there, calls run(seconds) and lifts the finger at the same point. It sends no move, since a finger held still should not look like a drag to a gesture detector. Unlike press, it goes through the processor, so the stage hit-tests the point and whatever lies on top gets the touch. That is what a real long press does. I read the actor's stage once, before running frames, because the actor might be removed from its stage during the hold, and getStage would then return null for the lift.

There are edge cases. A screen change during a timed gesture is one: if a move or the hold makes the game switch screens, later events go to the new processor through Gdx.input.getInputProcessor(), but the conversion still uses the stage passed in. That is probably acceptable, since the real finger is still on the same spot of glass. Durations that round to zero frames, such as 0.01f, behave like the instant drag, the same way run(0.01f) renders nothing. Negative durations round to zero or below, and steps becomes 1, so they also act as instant.

The class comment at the top lists tap, drag, press and key as the input methods. It needs hold added, along with a mention of timed gestures and the finger-level calls, so it stays accurate. The comment in run that spells out the 15, 30 and none frame counts remains true, because frames(seconds) rounds identically. The comment on tap still describes what tap does.

The tests I would write next against this are in the screens' own test classes. One would drag an arrow in the level builder with fingerDown and a few fingerMove calls and check the arrow image between moves. Another would hold a door for a second and check that a long-press reaction happens that a plain tap does not trigger. For the harness itself, a useful check is that drag with zero seconds renders no frame: game time should not advance across it.

Nothing the existing callers use changes its name or signature. drag(Stage, Vector2, Vector2), tap, press, tapAndRun, run and the rest still compile and send the same events in the same order. None of this touches the fake platform, the proxy GL, preferences or the recorded URIs.

@@ -2,9 +2,10 @@
  * Lets tests drive DoorsGame without a display. Once per class load, the static block installs a
  * headless application, a proxy GL, fixed-size graphics, an input that only stores its processor,
  * and a net that records URIs. start or restart builds a fresh game, run and runUntil advance
- * frames, and tap, drag, press and key feed it input. named, image and stage find actors on the
- * current screen's stage. The static lists and the exited flag hold what the game asked of the
- * outside world, and restart clears them.
+ * frames, and tap, drag, hold, press and key feed it input. drag and hold can spread a gesture over
+ * frames, and fingerDown, fingerMove and fingerUp let a test act while the finger is still down.
+ * named, image and stage find actors on the current screen's stage. The static lists and the
+ * exited flag hold what the game asked of the outside world, and restart clears them.
  */
 package app;
 
@@ -57,6 +58,11 @@
      */
     protected static boolean exited;
     protected DoorsGame game;
+    /**
+     * Frames rendered per second of game time. Every frame advances the game by one over this, and
+     * run and the timed gestures turn seconds into this many frames per second.
+     */
+    protected static final int FRAMES_PER_SECOND = 30;
 
     /**
      * One shared fake serves every test and records calls instead of acting on them.
@@ -114,7 +120,7 @@
             public float getDeltaTime() {
                 // Frames never measure real time, so every render advances timers and animations
                 // by the same step however fast the test runs.
-                return 1 / 30f;
+                return 1f / FRAMES_PER_SECOND;
             }
 
             @Override
@@ -182,9 +188,14 @@
     protected void run(float seconds) {
         // The frame count is seconds times 30, rounded: run(0.5f) renders 15 frames, run(1)
         // renders 30, and run(0.01f) renders none.
-        for (int i = 0; i < Math.round(seconds * 30); i++) {
+        for (int i = 0; i < frames(seconds); i++) {
             game.render();
         }
+    }
+
+    /** How many frames the given number of seconds lasts, rounded to the nearest frame. */
+    protected static int frames(float seconds) {
+        return Math.round(seconds * FRAMES_PER_SECOND);
     }
 
     /** Renders until the game shows a screen of the given type; assets load on their own thread. */
@@ -211,16 +222,53 @@
 
     /** Puts a finger down on one point of the stage, moves it to another and lifts it there. */
     protected void drag(Stage stage, Vector2 from, Vector2 to) {
+        // With no time to spend, the finger jumps straight to the end in a single move.
+        drag(stage, from, to, 0);
+    }
+
+    /**
+     * Puts a finger down on one point of the stage and moves it to another at an even speed over
+     * the given number of seconds, rendering a frame before each step, then lifts it there.
+     */
+    protected void drag(Stage stage, Vector2 from, Vector2 to, float seconds) {
+        // One move per frame, and at least one, so even a tap with from equal to to is a full
+        // gesture of down, dragged and up. All events use pointer 0 and button 0.
+        int frames = frames(seconds);
+        int steps = Math.max(1, frames);
+        fingerDown(stage, from);
+        for (int i = 1; i <= steps; i++) {
+            if (frames > 0) {
+                game.render();
+            }
+            // The last step lands exactly on the end point rather than on an interpolated one.
+            fingerMove(stage, i == steps ? to : new Vector2(from).lerp(to, (float) i / steps));
+        }
+        fingerUp(stage, to);
+    }
+
+    /** Puts finger 0 down on the point of the stage, through the processor the screen set. */
+    protected void fingerDown(Stage stage, Vector2 point) {
+        Vector2 screen = toScreen(stage, point);
+        Gdx.input.getInputProcessor().touchDown((int) screen.x, (int) screen.y, 0, 0);
+    }
+
+    /** Moves finger 0, which should be down, to the point of the stage. */
+    protected void fingerMove(Stage stage, Vector2 point) {
+        Vector2 screen = toScreen(stage, point);
+        Gdx.input.getInputProcessor().touchDragged((int) screen.x, (int) screen.y, 0);
+    }
+
+    /** Lifts finger 0 at the point of the stage. */
+    protected void fingerUp(Stage stage, Vector2 point) {
+        Vector2 screen = toScreen(stage, point);
+        Gdx.input.getInputProcessor().touchUp((int) screen.x, (int) screen.y, 0, 0);
+    }
+
+    private static Vector2 toScreen(Stage stage, Vector2 point) {
         // Stage coordinates have y pointing up, and this turns them into screen coordinates with y
         // pointing down, as the input processor expects. The conversion changes its argument in
-        // place, so copies keep the caller's vectors intact.
-        Vector2 down = stage.stageToScreenCoordinates(new Vector2(from));
-        Vector2 up = stage.stageToScreenCoordinates(new Vector2(to));
-        // All three events use pointer 0 and button 0 and arrive in down, dragged, up order, so
-        // even a tap with from equal to to is a full gesture.
-        Gdx.input.getInputProcessor().touchDown((int) down.x, (int) down.y, 0, 0);
-        Gdx.input.getInputProcessor().touchDragged((int) up.x, (int) up.y, 0);
-        Gdx.input.getInputProcessor().touchUp((int) up.x, (int) up.y, 0, 0);
+        // place, so a copy keeps the caller's vector intact.
+        return stage.stageToScreenCoordinates(new Vector2(point));
     }
 
     /** Touches the actor where it is, seen or not, as the stage does once it has hit it. */
@@ -238,6 +286,20 @@
             event.setStageY(point.y);
             actor.fire(event);
         }
+    }
+
+    /**
+     * Puts a finger down on the middle of the actor, keeps it there while the given number of
+     * seconds of frames render, and lifts it, as a long press would. Unlike press, the stage hit
+     * tests the point, so whatever lies on top there receives the touch.
+     */
+    protected void hold(Actor actor, float seconds) {
+        Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        // Taken before the frames run, since the actor may leave its stage while the finger is down.
+        Stage stage = actor.getStage();
+        fingerDown(stage, point);
+        run(seconds);
+        fingerUp(stage, point);
     }
 
     /** Waits for the menu, opens its doors and goes on with Play to the level select. */
